The command line tool has no way to ask for its usage text. The help with option descriptions, defaults and available matcher names only appears after a failure: "-h" or "--help" is rejected as an unrecognised option, the text is printed after an "Unexpected exception" line, and the process exits with status 1. Scripts and users cannot tell a help request from a real error. I want an explicit help switch. It should print the same usage text without the error line and succeed. It should not need schema arguments, and it should not load or export any configuration.

Today `main` builds the options, parses the arguments with `PosixParser`, and checks for `-v` first. If `-v` is present it prints the version string and returns. The only other place that prints usage is the `catch (Exception e)` block at the end of `main`. That block prints "Unexpected exception:" followed by the exception message, builds a `HelpFormatter`, prints the usage line, version and option table, and then calls `System.exit(1)`. No path shows the help and still counts as success.

That hurts most in the plainest case. Someone who has never used the tool types the jar name with `-h` or `--help`. Neither is a registered option, so the parser throws before anything else runs. The exception message is probably something like "Unrecognized option: -h". The catch block then prints the help with that message in front and exits with status 1. The user does get the help text, but only as an error. A script that checks the exit status cannot tell this from a bad call.

A bare call with no arguments has the same problem. It parses, builds the default configuration, finds fewer than two remaining arguments, and throws "Not enough arguments." That again ends in the catch block with status 1. Since `-v` is already a dedicated switch that short-circuits everything, a matching help switch is the obvious gap next to it.

I will register `-h` / `--help` as a flag without an argument, next to `-v` in `buildOptions`. I will check it in `main` right after the `-v` check. When it is present, `main` prints the usage and returns, just as `-v` does. That return sits before `parseMatchers`, `buildConfiguration`, the `-ce` export and the argument count check. So a help request never loads a file named by `-ci`, never writes one named by `-ce`, and does not need source or target schemas.

This follows the existing pattern: `-v` returns from inside the `try` without reaching `System.exit(0)`. I keep it the same way for help. The process then ends normally with status 0, provided no other non-daemon threads are alive, which is how `-v` already behaves.

I keep the order so that `-v` still wins over `-h`. The existing description of `-v` says it overrides all other switches, and the comment above its check says it prints only the version and skips the rest. Checking `-v` first keeps both statements true. The new option's description says it overrides everything except `-v`, so the table does not contradict itself.

On precedence with `PosixParser`: a combined token such as "-hv" is not itself an option name. The parser probably bursts it into `h` and `v`, and then `-v` wins by the order of the checks. I do not need special handling for that. An unknown option next to `-h` still makes the parse throw. That case keeps its current behaviour of error message, usage and status 1, which is right because the call really is malformed.

The usage string is currently a literal inside the catch block, with the formatter built inline. Now two places print usage, so I move the usage line into a private constant. I also move the formatter call into a small private `printUsage(Options)` helper, placed next to `getVersionString`. The catch block calls the helper after its "Unexpected exception" line, so its output is the same as before: the same usage line, the same version header argument and the same empty footer. The help branch calls the same helper without the error line. Both paths must stay textually identical, which is the reason for sharing the helper.

I considered printing the help from the catch block whenever the exception is a parse error on "h". That would be fragile. It depends on exception message text, and it would still run through the error path. Registering a real option lets commons-cli document it in the generated table on its own. `HelpFormatter` sorts options by name by default, so where I insert the `addOption` call does not change the table's order.

Here are two example inputs. With only `--help` on the command line, today the parse throws, the output starts with "Unexpected exception:" and the unrecognised-option message, then the usage follows, and the exit status is 1. With the new switch, the output is just the usage line "java -jar <jarname> <source schema> <target schema> [options]", the version string "AMC CLI revision 2093", and the option table, which now includes `-h,--help`. `main` returns and the status is 0. Second input: "-h -ce out.conf a.xsd b.xsd". Today it also fails at parse time, so nothing is exported. With the change it prints help and returns before the export, so `out.conf` is still not written. No side effects is the right outcome for help.

The header comment at the top of the class describes what `main` does. It says any exception prints its message with the usage help and exits with status 1. That stays true. But the comment reads as if the only way to see usage is through an error, and it does not mention the short-circuit switches. I extend it to say that `-v` and `-h` print the version or the usage and return before any configuration is built.

Nothing callers rely on changes. `main` keeps its signature. The test launches `MainExec` as a separate JVM by class name and appends arguments, so it keeps working. Every existing option keeps its short and long names, its argument flag and its description. The exit statuses of the matching path and the error path are the same as before. The new option name `h` and long name `help` do not clash with any existing registered option (`n`, `d`, `t`, `o`, `m`, `ci`, `ce`, `v`).

A test should pin down four things. First, running with `-h` and with `--help` exits with status 0. Second, the output contains the usage line and the version string but not "Unexpected exception". Third, no schema arguments are needed. Fourth, `-h` together with `-ce` pointing at a temporary path leaves that path absent. A check that `-h -v` prints only the version line would fix the precedence. It is also worth asserting that a bare call with no arguments still exits with 1 and still shows the "Not enough arguments." message, so the error path is clearly unchanged.

@@ -4,7 +4,8 @@
  * imported file. The -n, -d and -t options then override its selection settings, and the
  * configuration is optionally exported. The two positional paths go to MatchingEngine, and the
  * default output extension depends on whether both inputs end in rdf. Any exception prints its
- * message with the usage help and exits with status 1.
+ * message with the usage help and exits with status 1. The -v and -h switches print only the
+ * version or the usage help and return before any configuration is built or exported.
  */
 package com.sap.research.amc.utils.cli;
 
@@ -37,6 +38,11 @@
 	private static final List<MatcherType2> defaultMatchers = Arrays
 			.asList(MatcherType2.NAME);
 
+	/**
+	 * Usage line printed at the top of the help text, both on request and after an error.
+	 */
+	private static final String USAGE = "java -jar <jarname> <source schema> <target schema> [options]";
+
 	private static String getRevision() {
 		String rev = "$Revision: 2093 $";
 		// The two replacements strip the keyword wrapper, so "$Revision: 2093 $" becomes "2093".
@@ -47,6 +53,15 @@
 
 	private static String getVersionString() {
 		return "AMC CLI revision " + getRevision();
+	}
+
+	/**
+	 * Prints the usage line, the version string and the option descriptions to standard out. The
+	 * help switch and the error path share this, so both show the same text.
+	 */
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(USAGE, getVersionString(), options, "");
 	}
 
 	private static Map<String, MatcherType2> getMatcherTypesByName() {
@@ -165,6 +180,8 @@
 				"export used configuration to specified path.");
 		options.addOption("v", "version", false,
 				"only show version string (overrides all other switches).");
+		options.addOption("h", "help", false,
+				"only show this help text (overrides all other switches except -v).");
 		return options;
 	}
 
@@ -194,6 +211,13 @@
 			// argument check.
 			if (cmd.hasOption("v")) {
 				System.out.println(getVersionString());
+				return;
+			}
+
+			// A help request is not an error: it prints the usage without the exception line and,
+			// like -v, returns before any configuration is loaded, exported or matched.
+			if (cmd.hasOption("h")) {
+				printUsage(options);
 				return;
 			}
 
@@ -229,10 +253,7 @@
 		} catch (Exception e) {
 			System.out.println("Unexpected exception:\t" + e.getMessage()
 					+ "\n");
-			HelpFormatter formatter = new HelpFormatter();
-			formatter
-					.printHelp("java -jar <jarname> <source schema> <target schema> [options]",
-							getVersionString(), options, "");
+			printUsage(options);
 			System.exit(1);
 		}
 		System.exit(0);
